After a student's universities have loaded with at least one recommended entry, a later load that comes back with null or empty data leaves the confirm control marked visible, although the returned list is empty. Its visibility should match the latest successful response every time, so the user is never offered a confirmation for recommendations that no longer exist. The returned list itself should stay the same.

`confirmVisiable` starts as `View.GONE`, and `loadData` is meant to make it reflect whether the response contains recommended universities. The only `set` call in the mapping sits inside the branch for non-empty data. When `data` is an empty list, the `isEmpty()` branch returns a fresh `ArrayList` without touching the flag, and when `data` is null the `?.run` block is skipped altogether. In both cases the flag keeps whatever the previous response left there. The comment on the property even describes this, but I see no reason to want it, because the flag then describes a list that has already been replaced.

A first load with empty data hides the problem, since the initial value happens to be right. Take two loads on the same view model instead. The first response has one entry in `RECOMMEND_STATUS`, so `confirmVisiable` becomes `View.VISIBLE`. The second response has an empty list. Under the present lines the result is an empty list while the flag is still `View.VISIBLE`. Under the new lines the grouping of the empty list has no `RECOMMEND_STATUS` key, `recommendList` is empty, and the flag becomes `View.GONE`. A null `data` in the second response gives the same two outcomes.

The smallest remedy would be a `confirmVisiable.set(View.GONE)` in the empty branch and another one for the null case. I don't like that, because the rule would then live in three places, and a later early return could miss it again. Setting `View.GONE` before the request starts is also worse: the control would flicker on every reload, and it would stay hidden after a failed request even though the old rows may still be on screen. I prefer to derive the flag once, at the top of the mapping, from `it.data.orEmpty()`, before the code branches on missing data.

That means moving the `groupBy` and `recommendList` up with it. The grouping is probably also read by the other sections further down, so I keep the name `group` and the same status keys, and those lookups continue to work. `recommendList` no longer needs to be a mutable copy, as the group's own list with `orEmpty()` serves the `isEmpty()` check and the section that follows. Server order within the status is preserved, because `groupBy` still builds that list. The null and empty branches keep returning an empty `ArrayList`, so the emitted value does not change. The property comment has to be corrected, since it states the old behaviour.

A test should run `loadData` twice on one instance, first with a recommended entry and then with an empty list, and expect `View.GONE` afterwards; a second case should do the same with null `data`. It should also pin that a non-empty response without recommended entries gives `View.GONE`, and that one with them gives `View.VISIBLE`. If the request ends in an error, the mapping does not run and the flag keeps its last value, which I leave alone.

@@ -46,8 +46,8 @@
      */
     val mList = ObservableArrayList<Any>()
     /**
-     * Set in loadData to VISIBLE only when the response has at least one recommended-status entry;
-     * it is not changed when the data is null or empty.
+     * Set in loadData on every successful response: VISIBLE when the response has at least one
+     * recommended-status entry, GONE otherwise, which includes null or empty data.
      */
     var confirmVisiable = ObservableInt(View.GONE)
 
@@ -102,23 +102,20 @@
 
         ).apiTranslation()
             .map { it ->
+                // groupBy keeps the server order within each status; entries whose status is none
+                // of the four requested constants fall into no section.
+                val group = it.data.orEmpty().groupBy { item -> item.status }
+                val recommendList = group[GetUniversityListRequest.RECOMMEND_STATUS].orEmpty()
+
+                // Set before the null and empty cases branch off, so that a reload without any
+                // data does not keep the visibility of the previous response.
+                confirmVisiable.set(if (recommendList.isEmpty()) View.GONE else View.VISIBLE)
+
                 it.data?.run {
                     if (isEmpty()) {
                         ArrayList<Any>()
                     } else {
                         val results = ArrayList<Any>()
-
-                        // groupBy keeps the server order within each status; entries whose status
-                        // is none of the four requested constants fall into no section.
-                        val group = groupBy { it.status }
-                        val recommendList = arrayListOf<RecommendUniversity>()
-                        group[GetUniversityListRequest.RECOMMEND_STATUS]?.let {
-                            if (it.isNotEmpty()) {
-                                recommendList.addAll(it)
-                            }
-                        }
-
-                        confirmVisiable.set(if (recommendList.isEmpty()) View.GONE else View.VISIBLE)
 
                         if (recommendList.isNotEmpty()) {
                             results.add("推荐院校")
